Playback on sleeping cameras gives up at the first hiccup. A state request that gets no reply within 10 s, a wake packet the camera answers with failure, a TUTK reply that never comes, or a connection or AV client start that fails all go straight to the connect-fail screen. The user then has to refresh by hand, although these are often transient while the camera is waking. The player should try the whole wake-and-connect sequence again by itself a couple of times, with the progress tip starting over, before it shows the failure.

A manual refresh should start from a clean slate, with a fresh retry budget.

A power-off reply and an explicit TUTK failure reply from the device should stay final.

Today every failure in the connection chain except a power-off reply and a failed TUTK socket reply ends in liteOsHandleConnectFail. That method calls showConnectFailUI and then clears isRcvTutkSocketResp. The callers are the 10 s state-request timer, the 20 s TUTK timer armed in wakeCamera, the wake reply handler when the value is not 1, and liteOsConnectCamera when it gets false or an error. The AV client start also reaches it, through its onErrorReturn after RetryWithDelay has used its single retry. There is no second chance above that one AV retry. Waking a sleeping camera over a socket server is exactly the kind of step that misses once and works the next time.

I want the retry at the level of the whole sequence, starting again from requestCameraState. A failure at any of these stages leaves the camera in an unknown state. The wake may not have landed, the camera may have fallen back asleep, or a TUTK session may be half open. Retrying only the step that failed would assume the earlier stages still hold, and nothing in the code checks that.

The code already hints at a cheaper option: widen RetryWithDelay around the AV client start. But that covers one of five failure sources, and it cannot help with a timeout before the connection exists. So the retry belongs in liteOsHandleConnectFail, the one place all of them share.

The policy is a fixed budget of two automatic retries, so three attempts in all, with a 2000 ms pause between a failure and the next state request. Both values become named constants next to LITE_OS_CONNECT_TIME_OUT.

A counter field tracks how many retries the current sequence has used. It goes back to 0 whenever the sequence gets far enough to send the no-standby request. That happens in two places: the power-on branch for an already connected camera, and the success branch of the AV client start. refreshConnect also resets it, since a manual refresh should not inherit an exhausted budget.

The fail UI is shown as today in three cases: when the budget is spent, when isFinishing is set, and when mCamera is null. In those cases isRcvTutkSocketResp is still cleared afterwards, so the final failure behaves exactly like the present one.

The mCamera null case matters. requestCameraState calls liteOsHandleConnectFail directly when there is no camera, and retrying that would only loop pointlessly.

Scheduling a retry has to tear down the failed attempt first. Otherwise its leftovers can fire into the next attempt. The wake interval sends eight packets and nothing stops it when a reply arrives. The two timers may still be armed. litOsConnectSubscribe and avClientStartRetrySubscribe may still be live.

unSubscribeLiteOs already cancels all of these, but it also cancels the heartbeat subscription, which a retry should not touch. I split it. A new cancel-attempt helper handles the per-attempt subscriptions. unSubscribeLiteOs keeps its role for onDestroy by calling that helper and also cancelling the heartbeat and any pending retry timer.

The retry also calls liteosStopConnectCamera on the play-video client, the same way onDestroy does, guarded against a null client. The reason is the power-on branch. It checks mCamera.isConnected() and skips straight to the no-standby request, so an attempt whose TUTK connection came up but whose AV client start failed would probably leave the camera looking connected. The next attempt would then go down the wrong branch.

Late replies need care. liteOsHandleConnectFail deliberately clears isRcvTutkSocketResp so a later TUTK reply can act. During the 2000 ms pause, a late TUTK reply with value 1 from the failed attempt would then call liteOsConnectCamera while the restart is pending. Likewise, a late wake failure, arriving after the TUTK timeout has already fired, would spend a second retry.

To prevent that, scheduling a retry sets all three reply flags to true, so every handler treats those late replies as duplicates. A shared restart helper clears the flags right before requestCameraState. That helper takes over the flag-clearing refreshConnect does today, along with its comment explaining why the flags must be cleared first. The timer callback also returns early if isFinishing is set by then.

refreshConnect keeps its condition, but its body now cancels a pending retry timer, cancels the previous attempt's subscriptions, resets the counter and calls the restart helper. Today it clears flags and sends a new state request while an older 10 s timer could still be armed. If that older timer fired, it would fail the fresh attempt.

Two failure routes stay final. The power-off handler calls showConnectFailUI directly, because the camera is definitely off. The TUTK socket reply handler does the same for a non-1 value, because the device has explicitly answered. Neither goes through liteOsHandleConnectFail, so neither changes. The wake-failure reply does go through the shared path today, so it becomes retryable.

Take a camera that never answers the state request. Today the 10 s timer sets isRcvRequestCameraStateSocketResp and the fail UI appears at 10 s. With the new lines, the tip returns to 10% at 10 s and a new state request goes out at 12 s. That one times out at 22 s, the next request goes out at 24 s, and the third timeout at 34 s finds the counter at 2, equal to the maximum, so the fail UI appears then. For a second example, take a state value of 2 followed by a wake reply of 0. Today wakeCamera(3) is followed by the fail UI as soon as that reply arrives. Now the TUTK timer is still cancelled by the handler, but the failure schedules a retry instead, and the fail UI only appears if the following attempts also fail.

Several comments become false and must be mended. The class header needs a note on the retries. The flag-field comment should say who clears and sets the flags now. The wake handler's remark that it shows the fail UI itself must change. The requestCameraState doc must say the timeout may retry. wakeCamera's note that only onDestroy stops the wake packets is no longer true. The unSubscribeLiteOs doc and the AV-success comment also need updating. The constructor, connect and onDestroy bodies stay as they are, and BaseRecordPlayActivity still constructs the player with the camera and itself.

A test should drive the bus with a LiteOsStatus for the camera's uid. It needs the Android main-thread scheduler and computation scheduler hooked to a test scheduler. With that in place it should check four things. First, two timeouts lead to two more state requests and the third leads to the fail UI. Second, a late TUTK reply of 1 during the pause starts no connection. Third, a power-off reply fails at once. Fourth, refreshConnect after an exhausted budget gets three fresh attempts.

@@ -7,6 +7,10 @@
  * Timers bound the state request and the wait for the TUTK reply, and boolean flags let only the
  * first reply of each kind act. Every Rx subscription is kept in a field so onDestroy can cancel
  * them after stopping the no-standby mode, the heartbeat and the connection.
+ * Failures that reach the shared failure path (the timeouts, a failed wake, a failed connection or
+ * AV client start) tear the attempt down and start again from the state request, up to two more
+ * times with the tip back at 10%, before the fail UI is shown. A power-off reply or a failed TUTK
+ * socket reply still fails at once.
  */
 package com.callatro.module.ipc.ui.activity.camera.playback;
 
@@ -48,8 +52,19 @@
      */
     private static final int LITE_OS_CONNECT_TIME_OUT = 20000;
     /**
+     * How many times a failed connection sequence is started again before the fail UI is shown.
+     * With 2, a camera gets three attempts in all.
+     */
+    private static final int LITE_OS_MAX_RECONNECT_TIMES = 2;
+    /**
+     * Milliseconds between a failed attempt and the next state request, giving the camera time to
+     * settle before it is asked again.
+     */
+    private static final int LITE_OS_RECONNECT_DELAY = 2000;
+    /**
      * Each subscription below is kept so unSubscribeLiteOs can cancel it. heartBeatInit also
-     * cancels liteOsHeartBeatInitSubscribe before replacing it.
+     * cancels liteOsHeartBeatInitSubscribe before replacing it. liteOsReconnectSubscribe holds the
+     * delay before an automatic retry.
      */
     protected Subscription liteOsWakeCameraIntervalSubscription;
     protected Subscription liteOsHeartBeatInitSubscribe;
@@ -57,6 +72,7 @@
     protected Subscription litOsRequestCameraStateTimeOutSubscribe;
     protected Subscription liteOsSocketTutkTimeout;
     protected Subscription litOsConnectSubscribe;
+    protected Subscription liteOsReconnectSubscribe;
     /**
      * Wraps mCameraRecordPlayVideoTuTkClient. heartBeatInit, checkHeartBeat and heartBeatDestroy
      * all go through it and do nothing when it is null.
@@ -68,8 +84,15 @@
      */
     private int heartBeatRetryTimes = 0;
     /**
-     * refreshConnect clears these three flags before a new state request. liteOsHandleConnectFail
-     * also clears isRcvTutkSocketResp.
+     * Automatic retries used by the current connection sequence. refreshConnect and every
+     * successful connection reset it to 0.
+     */
+    private int liteOsReconnectTimes = 0;
+    /**
+     * restartLiteOsConnect clears these three flags before a new state request, for both
+     * refreshConnect and automatic retries. While a retry is pending, liteOsHandleConnectFail sets
+     * all three so late replies of the failed attempt are ignored; when it gives up it clears
+     * isRcvTutkSocketResp.
      */
     private boolean isRevWakeup = false;  //是否收到唤醒
     private boolean isRcvTutkSocketResp = false;  //是否收到设备的socket tutk 连接响应
@@ -108,12 +131,12 @@
         }
         CameraDetail cameraDetail = BaseApplication.getInstance().getCameraDetail();
         if (!mCamera.isConnected() || cameraDetail == null || !cameraDetail.getUid().equals(mCamera.getUid())) {
-            // The flags are cleared first. Otherwise the handlers would treat this attempt's
-            // replies as duplicates of the previous attempt's and ignore them.
-            isRevWakeup = false;
-            isRcvTutkSocketResp = false;
-            isRcvRequestCameraStateSocketResp = false;
-            requestCameraState();
+            // A manual refresh replaces whatever the previous attempt left running, including a
+            // pending automatic retry, and gets a fresh retry budget.
+            RxUtils.unSubscribe(liteOsReconnectSubscribe);
+            cancelLiteOsAttempt();
+            liteOsReconnectTimes = 0;
+            restartLiteOsConnect();
         }
     }
 
@@ -170,6 +193,7 @@
                     unSubscribelitOsRequestCameraStateTimeOut();
                     //开始连接主控
                     if (mCamera != null && mCamera.isConnected()) {
+                        liteOsReconnectTimes = 0;
                         setTipLayoutPercent("50%");
                         playBackNoStandbyStart();
                     } else {
@@ -206,7 +230,8 @@
                     return;
                 }
                 // Only the first wake reply counts. A failed wake cancels the 20 s TUTK timeout,
-                // and this handler shows the fail UI itself.
+                // and this handler hands over to the shared failure path, which retries or shows
+                // the fail UI.
                 if (mCamera == null || !liteOsStatus.getUid().equals(mCamera.getUid()) || isRevWakeup) {
                     return;
                 }
@@ -305,8 +330,8 @@
     /**
      * Sends the state request twice in a row over the LiteOS socket and arms a 10 s timer. The
      * first state, power-on or power-off event cancels the timer. On timeout the reply flag is
-     * set, so late events of those three kinds are ignored, and the fail UI is shown. With no
-     * camera it fails at once.
+     * set, so late events of those three kinds are ignored, and the shared failure path runs,
+     * which may retry. With no camera it fails at once without retrying.
      */
     public void requestCameraState() {
         if (mCamera != null) {
@@ -340,7 +365,7 @@
         // Sends 8 wake packets: the first after delay seconds, then one every 100 ms. For example,
         // delay 3 sends at 3000, 3100 … 3700 ms. Observable.interval emits on RxJava's computation
         // scheduler, and nothing stops the packets when a wake reply arrives, so all 8 go out
-        // unless onDestroy cancels them.
+        // unless onDestroy, a refresh or an automatic retry cancels them.
         liteOsWakeCameraIntervalSubscription = Observable.interval(delay * 1000L, 100, TimeUnit
                 .MILLISECONDS)
                 .take(8)
@@ -445,10 +470,11 @@
                     @Override
                     public void call(Boolean isConnect) {
                         Logger.d("CameraPlayView--liteos--liteOsAVClientStart isConnect " + isConnect);
-                        // On success the stored connect-fail message is cleared and the camera is
-                        // written back to the list through CameraUtil. The no-standby request then
-                        // follows at 50%.
+                        // On success the stored connect-fail message is cleared, the retry count
+                        // is reset and the camera is written back to the list through CameraUtil.
+                        // The no-standby request then follows at 50%.
                         if (isConnect) {
+                            liteOsReconnectTimes = 0;
                             mCamera.setConnectFailMsg("");
                             CameraUtil.setCameraInList(mCamera);
                             setTipLayoutPercent("50%");
@@ -465,11 +491,55 @@
     }
 
     /**
-     * Shared failure path. Clearing isRcvTutkSocketResp lets a later TUTK socket reply act again.
+     * Shared failure path. While retries remain, the failed attempt is torn down and a new state
+     * request is scheduled after LITE_OS_RECONNECT_DELAY ms, with the tip back at 10%. Once they
+     * are used up, or when the player is finishing or has no camera, the fail UI is shown and
+     * clearing isRcvTutkSocketResp lets a later TUTK socket reply act again.
      */
     private void liteOsHandleConnectFail() {
+        if (!isFinishing && mCamera != null && liteOsReconnectTimes < LITE_OS_MAX_RECONNECT_TIMES) {
+            liteOsReconnectTimes++;
+            scheduleLiteOsReconnect();
+            return;
+        }
         showConnectFailUI();
         isRcvTutkSocketResp = false;
+    }
+
+    private void scheduleLiteOsReconnect() {
+        Logger.t(TAG).i("RecordPlayBackActivity--liteOs reconnect times: " + liteOsReconnectTimes);
+        // Late replies of the failed attempt must not start work of their own while the retry
+        // waits, so every handler treats them as duplicates until the restart clears the flags.
+        isRevWakeup = true;
+        isRcvTutkSocketResp = true;
+        isRcvRequestCameraStateSocketResp = true;
+        cancelLiteOsAttempt();
+        // A connection that got as far as the TUTK session is closed, so the next attempt does
+        // not find the camera half connected.
+        if (mCameraRecordPlayVideoTuTkClient != null) {
+            mCameraRecordPlayVideoTuTkClient.liteosStopConnectCamera(mCamera);
+        }
+        setTipLayoutPercent("10%");
+        RxUtils.unSubscribe(liteOsReconnectSubscribe);
+        liteOsReconnectSubscribe = Observable.timer(LITE_OS_RECONNECT_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (isFinishing) {
+                            return;
+                        }
+                        restartLiteOsConnect();
+                    }
+                });
+    }
+
+    private void restartLiteOsConnect() {
+        // The flags are cleared first. Otherwise the handlers would treat this attempt's
+        // replies as duplicates of the previous attempt's and ignore them.
+        isRevWakeup = false;
+        isRcvTutkSocketResp = false;
+        isRcvRequestCameraStateSocketResp = false;
+        requestCameraState();
     }
 
     private void unSubscribeLiteOsTutkTimeout() {
@@ -558,11 +628,21 @@
     }
 
     /**
-     * Cancels every subscription this class keeps, including both timeout timers.
+     * Cancels every subscription this class keeps, including both timeout timers and a pending
+     * automatic retry.
      */
     private void unSubscribeLiteOs() {
+        RxUtils.unSubscribe(liteOsHeartBeatInitSubscribe);
+        RxUtils.unSubscribe(liteOsReconnectSubscribe);
+        cancelLiteOsAttempt();
+    }
+
+    /**
+     * Cancels what one connection attempt starts: the TUTK connection, the wake packets, the AV
+     * client retry and both timeout timers. The heartbeat and a pending retry are left alone.
+     */
+    private void cancelLiteOsAttempt() {
         RxUtils.unSubscribe(litOsConnectSubscribe);
-        RxUtils.unSubscribe(liteOsHeartBeatInitSubscribe);
         RxUtils.unSubscribe(liteOsWakeCameraIntervalSubscription);
         RxUtils.unSubscribe(avClientStartRetrySubscribe);
         unSubscribelitOsRequestCameraStateTimeOut();
